The service account list goes blank each time the screen comes back to the front or an account is followed, because the rows are thrown away before the new data has arrived. If that refresh then fails, the user is left with an empty screen and a toast, although a good list was there a moment earlier.

Keep the last loaded accounts visible until a usable response replaces them, and leave them alone when a refresh fails. An account that was just followed successfully must appear among the followed ones, without its follow button, even if the following reload fails.

The trouble starts in initData. Before anything has been asked of the server, it assigns new empty lists to officialList, myAttention and noAttention, shows the waiting dialog, calls getOfficialData and then setAdapter. setAdapter constructs another adapter over the still empty officialList and attaches it to officialRv. From that moment the screen has nothing to show, whatever it showed before.

That is harmless on the first visit, when there are no rows to lose. But onResume calls initData every time, so coming back to this screen discards a perfectly good list and waits for the network to bring it back. A successful follow goes through initData too, so tapping the button has the same effect.

The failure path turns a flicker into a real loss. As the comment in onPostExecute says, an empty response, a parse error and a body without data all show a toast and dismiss the dialog, and nothing more. Since the old rows are already gone by then, the toast sits over an empty list, and the user has to leave and return to get another attempt.

Take one followed account A and two unfollowed ones, B and C. The rows are a header, A, a header, B and C, so five rows with headers at positions 0 and 2. If the screen resumes and the request yields an empty string, the present code ends with zero rows. With the reset gone from initData, the same input leaves the same five rows in place, and the toast simply says that the refresh did not work.

So I want initData to do nothing but show the dialog and start the request. The three lists become final fields that start out empty, and the adapter is created once, from initView, after officialRv has been looked up. The lists are then only altered when there is something worth putting in them: a usable response or a confirmed follow.

An alternative is to keep the reset and save copies of the old lists to restore on failure. That would still blank the screen during every refresh, and the restore would have to be repeated in each failing branch. Not touching the rows until the replacement is ready covers all three failure cases without any extra handling in them.

Building the adapter once has a further benefit. Replacing the layout manager and the adapter on each resume makes the RecyclerView start over, so the scroll position is probably lost along the way as well. With both kept, a refresh changes the data under the same view. It also makes the check on getItemDecorationCount pointless: it exists because setAdapter runs repeatedly, and with a single call the divider can simply be added.

Keeping the rows does expose a second problem that the blanking hides today. Suppose B is followed and the server answers with status 1, but the reload that comes next fails. If I only kept the old rows, B would still sit under the unfollowed header with its follow button, directly after a toast that says the follow worked. That would swap an empty screen for a wrong one, so the confirmed follow has to be reflected locally before the reload begins.

For that I move the account with the matching id from noAttention to the end of myAttention and rebuild the rows. In the example the rows become a header, A, B, a header and C, with headers at positions 0 and 3. Following C afterwards empties the unfollowed group, so the second header disappears and positions 0 to 3 hold a header, A, B and C. The header test then looks at position 4, which no row occupies, so no account is mistaken for a label.

The follow button needs attention for the same reason. It is hidden today when getIs_follow on the row object equals "1", and a moved account still carries the value from the last response. I could try to change that value on the object, but the group an account belongs to is already what decides its place, so I prefer to read the button state from the position: up to myAttention.size() the row is a followed account, and beyond the second header it is not. For rows that come straight from a response the two rules agree, because the groups are formed from that very flag.

Row assembly is now needed in two situations, after a response and after a follow, so it belongs in one method that clears officialList, adds the first header and the followed accounts, and adds the second header only when noAttention has entries. That is the layout the response handler builds today, in the same order. The groups and the rows must always change together, since the header test reads myAttention while the adapter reads the rows; both happen in one go inside callbacks on the main thread, so no row can be bound halfway through.

One assumption deserves a check. Today each adapter receives setData a single time, whereas the surviving adapter will receive it repeatedly. Judging by its name, and by the fact that rows already appear when it is handed the refilled officialList, it probably replaces the contents and notifies the view. I pass it the same list instance as now, so the only new thing asked of it is being called more than once.

Other edge cases stay simple. If the very first request fails, the list is empty, as it is today, because there is nothing older to keep. If the followed id is no longer in noAttention when the answer arrives, nothing is moved and the reload settles the matter. If the reload succeeds, the server's grouping and order win over the local move. BAOfficialListActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should load the three accounts, make the next response empty, and expect the five rows to remain along with the toast. A second one should follow B with a failing reload and expect B directly after A with no button, and C still under the unfollowed header. A third should follow the last unfollowed account and expect no second header. Finally, several successful refreshes in a row should leave the row count right each time, which also settles the question about setData.

@@ -1,11 +1,12 @@
 /*
  * Lists service accounts fetched from the web server in two groups, followed and not followed, and
- * lets the user follow one or open its detail screen. Each onResume calls initData, which resets
- * the lists, starts a background GET and builds a fresh adapter. The GET's result is parsed with
- * Gson, split by the is_follow flag and handed to the adapter behind header rows. Position 0 is
- * always a header, and a second header sits at myAttention.size() + 1 when unfollowed accounts
- * exist; the click listener and bindViewHolder both rely on that layout. Following an account
- * posts to the server and, on success, reloads everything through initData.
+ * lets the user follow one or open its detail screen. The adapter is built once, in initView. Each
+ * onResume calls initData, which starts a background GET and leaves the current rows alone. A
+ * usable result is parsed with Gson, split by the is_follow flag and handed to the adapter behind
+ * header rows; a failed one changes nothing on screen. Position 0 is always a header, and a second
+ * header sits at myAttention.size() + 1 when unfollowed accounts exist; the click listener and
+ * bindViewHolder both rely on that layout. Following an account posts to the server and, on
+ * success, moves the account to the followed group and reloads everything through initData.
  */
 package com.bellelin.imm.ui.view;
 
@@ -45,16 +46,18 @@
     private RecyclerView officialRv;
     /**
      * Adapter rows: an empty DataBean as header, the followed accounts, then optionally a second
-     * empty header and the unfollowed accounts.
-     */
-    private List<BAOfficial.DataBean> officialList; //公众号消息
+     * empty header and the unfollowed accounts. Only showRows fills it, from the two groups below.
+     */
+    private final List<BAOfficial.DataBean> officialList = new ArrayList<>(); //公众号消息
     private BABaseRecyclerViewAdapter officialAdapter;
 
     /**
-     * Refilled on each response; the size of myAttention locates the second header row.
-     */
-    private ArrayList<BAOfficial.DataBean> myAttention;
-    private ArrayList<BAOfficial.DataBean> noAttention;
+     * Refilled on each usable response and adjusted after a successful follow; a failed request
+     * leaves both groups as they are. The size of myAttention locates the second header row, so
+     * every change to the groups must be followed by showRows.
+     */
+    private final ArrayList<BAOfficial.DataBean> myAttention = new ArrayList<>();
+    private final ArrayList<BAOfficial.DataBean> noAttention = new ArrayList<>();
 
     private Context context;
 
@@ -70,8 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the list and rebuilds the
-        // adapter.
+        // Runs on every resume, so returning to this screen refetches the list. The rows already
+        // loaded stay visible meanwhile.
         initData();
     }
 
@@ -79,18 +82,16 @@
         initTitleView(findViewById(R.id.official_list_title));// 绑定标题栏
         officialRv = findViewById(R.id.im_official_list);
         titleName.setText(getString(R.string.im_official));   //设置 标题
+        // Called from onCreate, so officialAdapter is set before the first request starts.
+        setAdapter();
     }
 
     private void initData() {
-        officialList = new ArrayList<>();
-        myAttention = new ArrayList<>();
-        noAttention = new ArrayList<>();
         getWaitingDialog().setTip(getString(R.string.im_official_dialog_loading));
         getWaitingDialog().show();
-        // onPostExecute is delivered on the main thread only after initData returns. So setAdapter
-        // below always sets officialAdapter before the result uses it.
+        // Only asks for new data. The lists are not reset here, because the current rows must
+        // survive until a usable response replaces them.
         getOfficialData();
-        setAdapter();
     }
 
     private void setListence() {
@@ -127,8 +128,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // An empty response, a parse error and a body without data all end the same way.
-                // Each shows a toast and dismisses the dialog, so the freshly built adapter stays
-                // empty.
+                // Each shows a toast and dismisses the dialog without touching the groups, so the
+                // rows of the last usable response stay on screen.
                 if (TextUtils.isEmpty(result)) {
                     BAToastUtils.showShortToast(R.string.im_official_toast);
                     getWaitingDialog().dismiss();
@@ -160,19 +161,7 @@
                         }
                     }
 
-                    if (officialList.size() != 0) {  //如果List数组中已有数据，先清除 之前的数据。
-                        officialList.clear();
-                    }
-                    // The first header is added even when nothing is followed; the second only
-                    // when unfollowed accounts exist.
-                    officialList.add(new BAOfficial.DataBean());
-                    officialList.addAll(myAttention);
-                    if (noAttention.size() > 0) {
-                        officialList.add(new BAOfficial.DataBean());
-                        officialList.addAll(noAttention);
-                    }
-
-                    officialAdapter.setData(officialList);
+                    showRows();
                     getWaitingDialog().dismiss();
                 }
             }
@@ -180,20 +169,46 @@
     }
 
     /**
-     * 设置adapter
+     * 根据已关注、未关注两组数据重新生成列表并刷新
+     */
+    private void showRows() {
+        officialList.clear();  //先清除 之前的数据。
+        // The first header is added even when nothing is followed; the second only when
+        // unfollowed accounts exist.
+        officialList.add(new BAOfficial.DataBean());
+        officialList.addAll(myAttention);
+        if (noAttention.size() > 0) {
+            officialList.add(new BAOfficial.DataBean());
+            officialList.addAll(noAttention);
+        }
+        officialAdapter.setData(officialList);
+    }
+
+    /**
+     * 关注成功后，将该公众号从未关注组移到已关注组
+     */
+    private void moveToFollowed(String id) {
+        for (int i = 0; i < noAttention.size(); i++) {
+            if (TextUtils.equals(id, noAttention.get(i).getAccount_id())) {
+                // The account joins the end of the followed group; the next usable response
+                // restores the server's order.
+                myAttention.add(noAttention.remove(i));
+                showRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置adapter，只在初始化时调用一次
      */
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         officialRv.setLayoutManager(linearLayoutManager);
-        // setAdapter runs on every resume, so the divider is added only while no decoration exists
-        // yet; otherwise the lines would stack.
-        if (officialRv.getItemDecorationCount() <= 0) {
-            officialRv.addItemDecoration(new BARecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2,
-                    this.getResources().getColor(R.color.colorCollectionBackground)));//添加下划线
-
-        }
-        // A new adapter is created on each call and bound to the current, still empty
-        // officialList; the rows arrive later through setData.
+        officialRv.addItemDecoration(new BARecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2,
+                this.getResources().getColor(R.color.colorCollectionBackground)));//添加下划线
+        // The one adapter of this screen starts with the still empty officialList; the rows
+        // arrive later through showRows.
         officialAdapter = new BABaseRecyclerViewAdapter<BAOfficial.DataBean>(R.layout.im_official_list_item,
                 officialList, context) {
             @Override
@@ -209,9 +224,10 @@
                     tabStr.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
 
-                    // The follow button shows only for unfollowed accounts. The grouping lets only
-                    // "1" or "0" reach real rows, so is_follow is never null here.
-                    if (o.getIs_follow().equalsIgnoreCase("1")) {
+                    // The follow button shows only for unfollowed accounts. The group decides, not
+                    // is_follow: an account moved by moveToFollowed still carries the old flag.
+                    // Followed accounts fill positions 1 to myAttention.size().
+                    if (pos <= myAttention.size()) {
                         imgView.setVisibility(View.GONE);
                     } else {
                         imgView.setVisibility(View.VISIBLE);
@@ -300,14 +316,16 @@
                 } else {
                     // The status is read by text splitting rather than Gson, taking the first
                     // character after status":". Example: {"status":"1",...} gives "1", a success
-                    // toast and a full reload. "0" shows the failure toast, and any other value
-                    // shows nothing.
+                    // toast, the move to the followed group and a full reload. "0" shows the
+                    // failure toast, and any other value shows nothing.
                     String str = "status\":\"";
                     String i = getSplitChar(result, str, 1, 0, 1);
                     if ("0".equals(i)) {
                         BAToastUtils.showShortToast(R.string.im_official_toast);
                     } else if ("1".equals(i)) {
                         BAToastUtils.showShortToast("关注成功");
+                        // Moved before the reload, so the list is right even if the reload fails.
+                        moveToFollowed(accountID);
                         initData();
                     }
                 }
